The goods database tests never put the same GBCode under two different EntID values, so a lookup that ignored the EntID would still pass. The price is fixed for every test row, so the replacement test proves only that the name is updated, not the price a customer is charged. Nothing checks that goods whose sale was stopped can be found again once they return to sale. Please extend the tests to cover these three behaviours, keeping every existing check, because showing the wrong shop's goods or an old price is a costly mistake.

The rows these tests save are too tidy. The first test works with E-1 and 6901234567890, the second with E-2 and 6900000000002, so a GBCode never occurs under more than one EntID. Both getByGBCode and getListByGbCode take the EntID as their second argument, yet nothing here would notice if that argument had no effect on the result. A GBCode on its own already picks out the right row in every lookup.

The second weakness sits in the goods helper, which sets the sales price to 3.50 whatever the test wants. The second test saves G-2 twice, as "Old name" and then as "New name", and afterwards asserts the name. Both saves carry the same price, so an assertion on the price there would prove nothing. Since its comment says the goods sync rests on replacement, the price is at least as important to pin as the name.

The third gap concerns status. The second test moves a row from status 1 to status 2 and expects getByGBCode to return null. The opposite move, from 2 back to 1, is not exercised in that test. It is an ordinary thing for goods to come back on sale, and it is worth knowing that the same GoodsID becomes findable again without leaving a second row behind.

I make the price a parameter of the helper instead of calling setSalesPrice on the returned object in the tests that care. The helper already takes every other field as an argument, and a visible price in each call makes it clear which value an assertion refers to. An extra helper with a default price would save touching three calls, but it would also keep the hidden 3.50 that causes the problem. The helper is private, so only this class has to follow the new signature. The first test passes 3.50 explicitly and its row is unchanged.

For the EntID case I save G-3 under E-3 and G-4 under E-4, both with GBCode 6900000000003. Suppose the lookup ignored its second argument. With the present rows, asking for 6900000000002 under E-2 still gives the expected answers, because no other row has that code. With the new rows, both calls would see the same candidates and return the same goods, so either the "Tea three" or the "Tea four" assertion fails. I use different GoodsID values on purpose: whether one GoodsID may exist under two EntID values depends on the table's key, which still has to be checked, and this test should not decide it.

The same test then stops the sale of G-3 and looks at both sides again. E-3 must no longer find the goods through getByGBCode, while E-4 must still find its own at 6.00. It also asks getListByGbCode for E-3 and expects exactly one row, named "Tea three". I only call the list method after the row has status 2, as the second test does, because whether it also returns rows of status 1 is something I have not established and do not want to assert by accident.

For replacement, G-2 now goes in at 3.50 and again at 4.20, and the list entry must show 4.20. A save that updated the name but kept the old price passes the present assertions and fails the new one. The return to sale follows the same pattern with G-5: 2.00 at status 1, 2.00 at status 2, where the lookup gives null, then 2.50 at status 1, where the lookup must give 2.50 and the count for E-5 must still be 1.

Each new test uses its own EntID and GoodsID values, so it does not depend on whether the database is cleared between tests. Every existing assertion in the second test stays as it is, with only the price check joining them. The class comment speaks of round-tripping a row, which would undersell what is covered, so I extend it to mention that rows of different EntID values stay apart.

@@ -20,7 +20,8 @@
 /**
  * The local database as the program opens it (DesktopApplication.install, through
  * BaseApplication, hands its DB name and version to OrmInstance) makes the app's Goods table and
- * round-trips a row through the app's own GoodsDao. Run under the stand-in's application so the
+ * round-trips a row through the app's own GoodsDao, which keeps the rows of each EntID apart.
+ * Run under the stand-in's application so the
  * service addresses the program caches for the JVM point at loopback for the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +31,7 @@
     @Test
     public void goodsRowRoundTripsThroughTheAppDatabase() {
         GoodsDao dao = new GoodsDao();
-        assertTrue(dao.save(goods("E-1", "G-1", "6901234567890", "Green tea", 1)));
+        assertTrue(dao.save(goods("E-1", "G-1", "6901234567890", "Green tea", "3.50", 1)));
 
         Goods found = dao.getByGBCode("6901234567890", "E-1");
         assertEquals("Green tea", found.getGoodsName());
@@ -48,23 +49,58 @@
     @Test
     public void savingAgainReplacesTheRowAndStoppedGoodsAreNotOnSale() {
         GoodsDao dao = new GoodsDao();
-        dao.save(goods("E-2", "G-2", "6900000000002", "Old name", 1));
-        dao.save(goods("E-2", "G-2", "6900000000002", "New name", 2));
+        dao.save(goods("E-2", "G-2", "6900000000002", "Old name", "3.50", 1));
+        dao.save(goods("E-2", "G-2", "6900000000002", "New name", "4.20", 2));
 
         assertEquals(1, dao.getCountByEntID("E-2"));
         assertNull(dao.getByGBCode("6900000000002", "E-2"));
         List<Goods> halfSale = dao.getListByGbCode("6900000000002", "E-2");
         assertEquals(1, halfSale.size());
         assertEquals("New name", halfSale.get(0).getGoodsName());
+        assertEquals("4.20", halfSale.get(0).getSalesPrice());
     }
 
-    private static Goods goods(String entID, String goodsID, String gbCode, String name, int status) {
+    /** The same GBCode under two EntIDs is two rows: each EntID finds, counts and stops only its own. */
+    @Test
+    public void sameGbCodeUnderTwoEntIDsStaysApart() {
+        GoodsDao dao = new GoodsDao();
+        dao.save(goods("E-3", "G-3", "6900000000003", "Tea three", "5.00", 1));
+        dao.save(goods("E-4", "G-4", "6900000000003", "Tea four", "6.00", 1));
+
+        assertEquals("Tea three", dao.getByGBCode("6900000000003", "E-3").getGoodsName());
+        assertEquals("Tea four", dao.getByGBCode("6900000000003", "E-4").getGoodsName());
+        assertEquals(1, dao.getCountByEntID("E-3"));
+        assertEquals(1, dao.getCountByEntID("E-4"));
+
+        dao.save(goods("E-3", "G-3", "6900000000003", "Tea three", "5.00", 2));
+        assertNull(dao.getByGBCode("6900000000003", "E-3"));
+        assertEquals("6.00", dao.getByGBCode("6900000000003", "E-4").getSalesPrice());
+        List<Goods> stopped = dao.getListByGbCode("6900000000003", "E-3");
+        assertEquals(1, stopped.size());
+        assertEquals("Tea three", stopped.get(0).getGoodsName());
+    }
+
+    /** Stopped goods saved with status 1 again are back on sale, at the price they come back with. */
+    @Test
+    public void stoppedGoodsBackOnSaleAreFoundAtTheNewPrice() {
+        GoodsDao dao = new GoodsDao();
+        dao.save(goods("E-5", "G-5", "6900000000005", "Black tea", "2.00", 1));
+        dao.save(goods("E-5", "G-5", "6900000000005", "Black tea", "2.00", 2));
+        assertNull(dao.getByGBCode("6900000000005", "E-5"));
+
+        dao.save(goods("E-5", "G-5", "6900000000005", "Black tea", "2.50", 1));
+        assertEquals("2.50", dao.getByGBCode("6900000000005", "E-5").getSalesPrice());
+        assertEquals(1, dao.getCountByEntID("E-5"));
+    }
+
+    private static Goods goods(String entID, String goodsID, String gbCode, String name,
+                               String salesPrice, int status) {
         Goods goods = new Goods();
         goods.setGoodsID(goodsID);
         goods.setEntID(entID);
         goods.setGBCode(gbCode);
         goods.setGoodsName(name);
-        goods.setSalesPrice("3.50");
+        goods.setSalesPrice(salesPrice);
         goods.setStatus(status);
         return goods;
     }
